`launchSheet` drives a bottom sheet from a boolean flag, but the link runs one way only. When the user closes the sheet with a swipe or a tap on the scrim, the caller's flag stays true. Setting it to true again is then no change, so the sheet does not reopen until the flag has gone through false.

Callers should be able to learn that a sheet they opened has been closed by something other than the flag, so they can bring the flag back in line. Clearing the flag must not count as such a closing. Existing `launchSheet` calls must keep compiling and behaving as they do today.

`launchSheet` holds a single `LaunchedEffect(this, show)` whose body is `if (show) show() else hide()`. The effect runs when it first enters the composition and again when the sheet state object or the flag changes. That is a reasonable way to turn a flag into an animation, but information only flows from the flag to the sheet. Nothing in the function looks at what the sheet does afterwards.

The sheet can close on its own, because a modal sheet in Material accepts a swipe down and a tap on the scrim. Suppose a screen sets `show` from false to true and the sheet opens. The user swipes it away, and the screen's flag is still true. A button that sets the flag to true again writes the same value, so the keys of the effect are equal to the previous ones and `show()` is not called. The button appears dead until some other code sets the flag to false first.

A caller might try to use `onSheetHidden` as the missing signal, but that callback has a different role. It is called from `confirmValueChange` and its Boolean answer decides whether the sheet may enter the hidden state, so it is a question asked before the move and not a report that the move is done. It also only works through the default `sheetState`, while a caller of `launchSheet` needs a state object in hand and therefore probably creates its own. I want to spell out that difference in the comment beside those callbacks.

The natural place for the report is `launchSheet` itself, since it already knows both the flag and the state. I give it an `onDismissed` parameter with an empty default. A call such as `launchSheet(show)` still compiles after a rebuild, and the sheet it drives opens and closes exactly as before, because the effect that calls `show()` and `hide()` is untouched.

I considered waiting for the dismissal inside the existing effect, right after `show()` returns. That fails when the user grabs the sheet while it is still opening. The drag takes over from the animation, `show()` ends with a cancellation, and the rest of that effect never runs, so a later dismissal would go unnoticed. Watching in a separate effect avoids this, because interrupting the animation does not touch the watcher. I put it in a small private composable, `DismissalEffect`, so that `launchSheet` stays easy to read.

The watcher turns `isVisible` into a flow with `snapshotFlow`. When the flag has just become true, the sheet usually still counts as hidden, so the first value is false and must not be taken for a dismissal. `dropWhile` skips values until the first true, and after that each false means that the sheet went from visible to hidden. For an opened and swiped sheet the values are false, true, false. The first is dropped, the second passes without effect, and the third calls `onDismissed` once. If the caller then sets its flag to false, `hide()` runs on a sheet that is already hidden, and the next true is a real change that opens the sheet again.

Clearing the flag must stay silent, because the caller already knows about it. Both effects use the state and the flag as keys, so when `show` goes from true to false the old watcher is cancelled in the same recomposition that starts `hide()`. The new watcher sees `enabled` as false and returns at once. The sheet then becomes hidden with nobody collecting, and `onDismissed` is not called.

Callers will often pass a lambda that is a new object on each recomposition. Making it a key would restart the watcher each time, and a restart just after the sheet closes could lose the transition. Reading it through `rememberUpdatedState` keeps the watcher running and still calls the latest lambda.

I keep collecting after the first dismissal instead of stopping there. If a caller leaves the flag at true and reopens the sheet by calling `show()` on the state directly, the next dismissal is reported as well. A dismissal that `confirmValueChange` refuses leaves the sheet visible, so it produces no false value and no call.

One limit remains. A sheet that the user catches and pushes back before `isVisible` has ever become true counts as never shown, and it is not reported. Using `targetValue` as well would cover that case, but the target can probably change while the finger is still down, and the caller could then clear its flag for a sheet that the user goes on to pull open. I prefer the signal that follows the sheet's current value, and the documentation says that the sheet must have become visible.

A Compose UI test should pin down four things. Swiping an opened sheet away calls `onDismissed` once, and after the flag is reset, setting it to true opens the sheet again. Changing the flag from true to false hides the sheet without a call. The first composition with the flag at true makes no call while the sheet opens. Replacing the lambda while the sheet is open means that only the newest one is called.

@@ -3,7 +3,8 @@
  * square bottom corners and theme colors for the background and content. Each requested change of
  * sheet state is checked through caller callbacks, and a callback that returns false blocks that
  * move. The launchSheet extension shows or hides a given sheet state whenever a boolean flag
- * changes.
+ * changes, and tells the caller when a shown sheet is closed in any other way, such as a swipe down
+ * or a tap on the scrim, so that the flag can follow the sheet.
  */
 package com.dranetra.mobile.ui.sdk.bottomsheet
 
@@ -18,12 +19,16 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
+import kotlinx.coroutines.flow.dropWhile
 
 @Deprecated("Use ConcurFioriBottomSheet instead, which uses Material3 ModalBottomSheet", ReplaceWith("ConcurFioriBottomSheet"))
 @Composable
@@ -40,7 +45,9 @@
                 // The callback's Boolean becomes the confirmValueChange result, so it decides
                 // whether the sheet may enter that state. The defaults return true, which allows
                 // every move. These callbacks only take effect through this default sheetState, so
-                // a caller who passes its own state must add such checks to it.
+                // a caller who passes its own state must add such checks to it. They are asked
+                // before a move and do not report that it is done. To learn that a sheet has been
+                // dismissed, use the onDismissed parameter of launchSheet.
                 ModalBottomSheetValue.Expanded -> onSheetExpanded()
                 ModalBottomSheetValue.HalfExpanded -> onSheetHalfExpanded()
                 ModalBottomSheetValue.Hidden -> onSheetHidden()
@@ -79,14 +86,52 @@
  * sheet. Specifically, if the show parameter is provided as true, then the bottom sheet
  * is shown, and if false, then the sheet is set to the hidden
  * state. This function is a sheet state side-effect.
+ *
+ * The user can also close the sheet without the flag, for example with a swipe down or a tap on
+ * the scrim. The flag is then still true, and setting it to true again has no effect. Use
+ * onDismissed to set the flag back to false, so that the sheet can be shown again.
+ *
+ * @param show true to show the sheet, false to hide it.
+ * @param onDismissed called when the sheet has become visible and is then hidden while show is
+ * still true. It is not called when the sheet is hidden because show changed to false.
  */
 @SuppressLint("ComposableNaming")
 @Composable
-fun ModalBottomSheetState.launchSheet(show: Boolean) {
+fun ModalBottomSheetState.launchSheet(
+    show: Boolean,
+    onDismissed: () -> Unit = {}
+) {
     // Keying on both the state and the flag restarts the effect only when one of them changes. A
     // restart cancels any show or hide animation still running.
     LaunchedEffect(this, show) {
         if (show) show() else hide()
+    }
+
+    // The dismissal is watched in an effect of its own. A drag that interrupts show() ends the
+    // effect above, and a dismissal after that must still be reported.
+    DismissalEffect(enabled = show, onDismissed = onDismissed)
+}
+
+/**
+ * Calls onDismissed each time the sheet goes from visible to hidden while enabled is true.
+ */
+@Composable
+private fun ModalBottomSheetState.DismissalEffect(enabled: Boolean, onDismissed: () -> Unit) {
+    // Callers often pass a new lambda on each recomposition. Reading the latest one through a state
+    // keeps the effect running instead of restarting it for every new lambda.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+
+    // When enabled turns false, the running effect is cancelled, so a hide requested through the
+    // flag is not reported.
+    LaunchedEffect(this, enabled) {
+        if (!enabled) return@LaunchedEffect
+
+        snapshotFlow { isVisible }
+            // A sheet that is only about to open still counts as hidden. That is no dismissal.
+            .dropWhile { visible -> !visible }
+            .collect { visible ->
+                if (!visible) currentOnDismissed()
+            }
     }
 }
 
